The notification and widget control actions are only loose strings. Any code that must recognise or listen for them has to repeat the full set by hand: a receiver registration, a chain of equality checks, or a test that every control is handled. When an action is added here, those copies silently fall out of step, and nothing here says which actions belong to which group. The constants should also offer, for each group, a single place that answers whether an action string belongs to it, and a ready-made filter that matches every notification control.

The class defines seven notification control actions (play, pause, forward, backward, previous, next, stop and dismiss) and five widget actions (initialize request, play-or-pause, next, previous, update). Each one is a separate public static final String built from PACKAGE_NAME plus a suffix. Nothing records that the seven belong together, or that the five do. Code outside the class must know the membership itself.

That knowledge is already spread around the program. The media control receiver tests the incoming action with chains of equals calls against individual constants. The notification facade builds pending broadcasts for five of the notification actions. Wherever that receiver is registered, probably in the manifest or in code, the same list is probably written out once more. Adding an action here means finding every copy. A copy that is missed just stops matching, with no error at any point.

So I want the grouping to live next to the definitions. For the notification group I provide three things. The first is a private array holding all seven actions. The second is a public method that reports whether a given action string is one of them. The third is a public method that returns a fresh IntentFilter with every notification action added, so a receiver can be registered from one call. For the widget group I provide the array and the membership method. I leave out a filter for widgets, because the play-or-pause, next and previous intents are sent to WidgetService by explicit component, so a single filter for that group would not match how those intents are delivered.

I keep the arrays private rather than exposing public String[] fields. A public static final array can still be changed element by element by any caller, and that would quietly corrupt the grouping for everyone. With the methods, callers get answers or a new filter object and never touch the backing data. The filter method builds a new IntentFilter on every call for the same reason: the caller may add to its own filter, and that must not leak into anyone else's.

Another option is to turn the action names into an enum. The code argues against that. Callers reference CONSTANTS.Notification_Play_Action and the others directly as String fields, pass them to new Intent(...), and compare them with equals. Those names and their types have to stay exactly as they are. The strings themselves also have to stay character for character, since they are probably declared in the manifest as well. That includes the odd ".weight" suffix on the widget next and previous actions. So the existing fields stay, and the groups refer to them.

Initialization order matters here. Static fields are initialized in textual order, so an array declared above the fields it lists would be an illegal forward reference and would not compile. Each array therefore sits directly below the block of fields it collects, and its comment says why it has to stay there. The membership check calls equals on each stored candidate with the incoming string as the argument. A null action simply yields false, with no special case, because none of the stored values is null once PACKAGE_NAME has been read.

The class comment says that a context must be set before any action name is touched. The new methods read those same fields, so calling isNotificationAction, isWidgetAction or the filter builder also triggers class initialization and needs AppModule.getContext() to be ready. I extend the header comment to describe the groups and to state that requirement. The existing sentence about the names not being compile-time constants remains true and stays. The only new import is android.content.IntentFilter. The class already depends on the Android context through getPackageName(), so this adds no new library.

Take a package named com.example.app. Today there is no single question to ask of "com.example.app.contracts.next": the receiver has to compare it against Notification_Next_Action itself. With the grouping, isNotificationAction("com.example.app.contracts.next") gives true and isWidgetAction gives false. For "com.example.app.contracts.next.weight" the answers flip: isNotificationAction gives false and isWidgetAction gives true. The distinct suffix keeps the two groups apart, as the comment on Widget_Next_Action promises. A string such as "com.example.app.contracts.unknown" gives false from both. The filter from the new builder reports seven actions, and each one equals the matching field.

A test should pin down several things. The filter's countActions() must equal the number of notification fields. Every notification field must pass isNotificationAction and fail isWidgetAction, and every widget field must do the reverse. Null must give false from both methods. Two calls to the filter builder must return distinct objects, so that adding an action to one leaves the other unchanged. The test also has to set a context through AppModule before it touches the class, or the static initializer fails exactly as it does today for any of the action names.

Nothing that callers do today changes. Every existing field keeps its name, type and value, so each new Intent(...) and each equals comparison elsewhere in the program behaves as before. The request codes, notification IDs, data-fill keys and GO_TO_ constants stay untouched and remain compile-time constants. The receiver and the notification facade can later move to the new helpers, but they do not have to.

@@ -4,8 +4,13 @@
  * action names start with the package name, which is read from AppModule.getContext() when the
  * class is first initialized, so a context must be set before any of them is touched. Because they
  * are computed at runtime, they are not compile-time constants and are not inlined into callers.
+ * The notification and widget actions are also collected into groups, so callers can ask whether
+ * an action belongs to a group or build a filter for all notification actions instead of listing
+ * them by hand. These helpers read the same fields and need the same context to be set first.
  */
 package com.torbedor.ting.base;
+
+import android.content.IntentFilter;
 
 public class CONSTANTS {
     /**
@@ -48,6 +53,38 @@
     public static final String Notification_Next_Action = PACKAGE_NAME + ".contracts.next";
     public static final String Notification_StopAndDismiss = PACKAGE_NAME + ".contracts.stopanddismiss";
     
+    /**
+     * Every notification control action. It must stay below the fields it lists, since static
+     * fields are initialized in textual order.
+     */
+    private static final String[] NOTIFICATION_ACTIONS = {
+            Notification_Play_Action,
+            Notification_Pause_Action,
+            Notification_Forward_Action,
+            Notification_Backward_Action,
+            Notification_Previous_Action,
+            Notification_Next_Action,
+            Notification_StopAndDismiss
+    };
+    
+    /**
+     * Builds a filter matching every notification control action. Each call returns a new filter.
+     */
+    public static IntentFilter newNotificationActionFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : NOTIFICATION_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+    
+    /**
+     * Tells whether the action is one of the notification control actions. Null gives false.
+     */
+    public static boolean isNotificationAction(String action) {
+        return contains(NOTIFICATION_ACTIONS, action);
+    }
+    
     // 窗口小部件的action
     public static final String Widget_Initialize_REQUEST = PACKAGE_NAME + ".contracts.widgetinireq";
     public static final String Widget_PlayOrPause_Action = PACKAGE_NAME + ".contracts.playorpause";
@@ -58,6 +95,24 @@
     public static final String Widget_Next_Action = PACKAGE_NAME + ".contracts.next.weight";
     public static final String Widget_Previous_Action = PACKAGE_NAME + ".contracts.previous.weight";
     public static final String Widget_UPDATE = PACKAGE_NAME + ".contracts.update";
+    
+    /**
+     * Every widget action. Like the notification group, it must stay below the fields it lists.
+     */
+    private static final String[] WIDGET_ACTIONS = {
+            Widget_Initialize_REQUEST,
+            Widget_PlayOrPause_Action,
+            Widget_Next_Action,
+            Widget_Previous_Action,
+            Widget_UPDATE
+    };
+    
+    /**
+     * Tells whether the action is one of the widget actions. Null gives false.
+     */
+    public static boolean isWidgetAction(String action) {
+        return contains(WIDGET_ACTIONS, action);
+    }
     
     // 窗口小部件填充的数据id
     public static final String Widget_DATAFILL_MEDIA_ID="Widget_DATAFILL_MEDIA_ID";
@@ -88,4 +143,13 @@
      */
     public static final String GO_TO_BOOKSHELF = "go_to_bookshelf";
     public static final String GO_TO_BOOKSTORE = "go_to_bookstore";
+    
+    private static boolean contains(String[] actions, String action) {
+        for (String candidate : actions) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
